Screens that show a contest need to know whether it has begun, whether it is over and how much time is left. Today the contest model can only report an unclamped elapsed percentage. Each caller therefore parses the start and end strings itself, with its own formatter and its own idea of the boundary moments. The model should answer these three questions directly and agree with the progress calculation at the exact start and end instants. The remaining time should never be negative. The existing progress value, including results below 0 and above 100, must stay exactly as it is.

The only time-related logic in the model is getProgress. It builds a DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss", parses startTime and endTime, takes the present moment and returns elapsed * 100 / duration as an int. It deliberately does not clamp. There is a test asserting that a contest which ended an hour ago reports more than 100, so that behaviour is part of the contract. What is missing is any direct way to ask "has it started", "is it finished" or "how long is left". Elsewhere in the program, fragments parse getStartTime and getEndTime with their own formatters to decide such things. That duplicates the pattern, and the pattern has to match the stored strings exactly.

I want the new queries to parse times exactly as getProgress does. So the first step is to move the pattern into one shared place. I make the formatter a static final field. Joda formatters are immutable and thread-safe, so sharing one is fine. Because the pattern is built without a zone, parsing still uses the default time zone, as the current comment in getProgress says. A static field also stays out of toJsonString: Gson skips static fields by default, so the serialized form does not change. A small private parseTime helper wraps the formatter. getProgress and the new methods all call it, and the getProgress comment is reworded to point at the shared formatter instead of an inline pattern.

I considered deriving the new answers from getProgress, for example treating "ended" as progress of at least 100. I rejected that. The int truncation blurs the boundaries, and equal start and end times make getProgress throw ArithmeticException. A question about the end should not depend on the start at all. So hasStarted compares the present moment only against startTime. hasEnded compares it only against endTime. getRemainingMillis subtracts the present moment from the end instant and floors the result at zero with Math.max.

The boundaries need to line up with getProgress. At exactly startTime, elapsed is 0 and getProgress returns 0. I treat that moment as started, so hasStarted is written as "not before start". At exactly endTime, getProgress returns 100. I treat that as ended, so hasEnded is "not before end", and getRemainingMillis returns 0 there too. Each method reads the clock once with new DateTime(), so within one call there is no chance of seeing two different instants.

Here is an example with start 10:00:00 and end 12:00:00. At 11:00:00, getProgress returns 50 as before. hasStarted is true, hasEnded is false and getRemainingMillis is 3,600,000. At 13:00:00, getProgress keeps returning 150, unclamped and unchanged. hasEnded is true and getRemainingMillis is 0, not -3,600,000. At 09:00:00, getProgress gives -50 and hasStarted is false.

For errors, the new methods behave like getProgress. They rely on the same parseDateTime, so a string that does not match the pattern throws IllegalArgumentException. I say so in the Javadoc rather than swallowing it, because silently guessing would hide bad data. Equal start and end times are harmless for the new methods, since none of them divides. Nothing existing is renamed, and getProgress returns the same numbers as before. OfflineContest and OnlineContest inherit the methods without any change.

The file header says times become dates only inside getProgress. That is no longer true, so I mend it to mention the new queries and the shared pattern.

A test should pin the boundaries with times built relative to now, in the same style as the existing core rules test. A contest that ended an hour ago should report hasEnded true and a remaining time of 0, and getProgress should still be above 100. A contest starting in an hour should report hasStarted false and a remaining time greater than zero. A running contest should report started and not ended. A contest whose start equals its end, and lies in the past, should report ended without throwing, even though getProgress throws for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a contest as Gson parses it from JSON, with core fields that can be changed and
  * advertising and media fields that are read-only. Times are held as strings and become dates only
- * inside getProgress, which measures how far the present moment lies between startTime and
- * endTime. toJsonString writes the whole object back with a plain Gson instance, including the
- * nested category and additional photos.
+ * when getProgress, hasStarted, hasEnded or getRemainingMillis parse them with one shared pattern;
+ * getProgress measures how far the present moment lies between startTime and endTime.
+ * toJsonString writes the whole object back with a plain Gson instance, including the nested
+ * category and additional photos.
  */
 package ch.privotix.privotix.model;
 
@@ -20,6 +21,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Contest {
+    // Shared by every method that parses startTime or endTime. Gson skips static fields, so this
+    // never appears in the JSON.
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @Expose
     @SerializedName("id")
     protected long id;
@@ -262,12 +268,11 @@
 
     // Percentage of the time between start and end that has already passed
     public int getProgress() {
-        // The pattern must match startTime and endTime exactly, or parseDateTime throws
-        // IllegalArgumentException. Start, end and now are all taken in the default time zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime start = formatter.parseDateTime(startTime);
-
-        DateTime end = formatter.parseDateTime(endTime);
+        // The pattern of TIME_FORMATTER must match startTime and endTime exactly, or parseDateTime
+        // throws IllegalArgumentException. Start, end and now are all taken in the default time zone.
+        DateTime start = parseTime(startTime);
+
+        DateTime end = parseTime(endTime);
         DateTime now = new DateTime();
 
         // Worked example: start 10:00:00, end 12:00:00 and now 11:00:00 give duration 7,200,000 ms
@@ -282,6 +287,36 @@
     }
 
     /**
+     * Whether the present moment has reached startTime; true at the exact start, where
+     * getProgress is 0. A startTime that does not match the pattern throws
+     * IllegalArgumentException, as in getProgress.
+     */
+    public boolean hasStarted() {
+        return !new DateTime().isBefore(parseTime(startTime));
+    }
+
+    /**
+     * Whether the present moment has reached endTime; true at the exact end, where getProgress is
+     * 100. Only endTime is read, so equal start and end times do not throw here.
+     */
+    public boolean hasEnded() {
+        return !new DateTime().isBefore(parseTime(endTime));
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 once the end has been reached. Never negative.
+     */
+    public long getRemainingMillis() {
+        long remaining = parseTime(endTime).getMillis() - new DateTime().getMillis();
+        return Math.max(0L, remaining);
+    }
+
+    // Parses a startTime or endTime string in the default time zone.
+    private static DateTime parseTime(String time) {
+        return TIME_FORMATTER.parseDateTime(time);
+    }
+
+    /**
      * Returns the same mipmap resource for every contest and does not read category.
      */
     public int getCategoryIcon() {
